Code that holds a site string has no direct way to ask whether it stands for a particular site. Comparing against the site's code misses the name form. Converting the string first reports an unrecognised value as NONE, just like a genuine NONE. Each site should answer this itself, accepting its name or its code, with NONE accepting only its own. Existing conversion results must stay the same.

The rule for what counts as a site string lives inside valueOfString and nowhere else. For each of CN, AE, AD and RU it spells out the same pair of comparisons, constant name or getValue(), and everything else ends in NONE. Other code that only wants to know whether a string means one given site cannot reuse that pair. InMeetingDialogs, for instance, compares SiteId.CN.getValue() with the site id held by the conference data manager, so if that string ever arrived as the name CN, the check would treat it as a different site. Whether that happens in practice still has to be checked, but the enum accepts both forms and callers should be able to rely on that.

Calling valueOfString and comparing the result with a constant works for the four real sites, yet it breaks down for NONE. The final branch returns NONE for null and for any string it does not recognise, so a caller cannot separate an explicit NONE from a value this enum has never heard of. Changing that fallback would alter what existing callers get, so I leave it alone and put the question on the constant itself, as an instance method called matches that takes the string and returns a boolean.

Once matches exists, keeping the chain of branches would mean two copies of the same rule. I therefore have valueOfString walk values() and return the first constant that matches, with NONE after the loop. values() follows declaration order, which is the order the present comment already describes, and each constant still tests its name before its code. NONE now takes part in the loop too, but a match there returns NONE, exactly what the fallback returns. A site added later is then recognised by the conversion without another branch to remember.

Take the string "8". Today valueOfString gives RU, and it still does; RU.matches("8") and RU.matches("RU") are both true, while AE.matches("RU") is false. Take "XX", which is neither a name nor a code here. Today valueOfString gives NONE, and it still does, but NONE.matches("XX") is false, which is the distinction that is missing now. Null behaves in the same way: Objects.equals keeps it from throwing, no constant matches it, and the conversion falls through to NONE. Matching stays exact, so a lower-case "ru" is still unrecognised; loosening that would change conversion results nobody has asked to change.

The comment in valueOfString mentions Objects.equals, which moves into the new method, so that remark moves with it. getValue and the codes are untouched, and the comparison in InMeetingDialogs keeps working as it is until someone chooses to switch it. A test should pin that every constant matches its own name and its own getValue(), that valueOfString returns the same constant for both, and that null and "XX" convert to NONE while NONE.matches rejects them.

@@ -62,19 +62,13 @@
          */
         public static SiteId valueOfString(String value) {
             // Constants are tried in declaration order, first by name and then by code, so "RU"
-            // and "8" both give RU. Objects.equals keeps a null argument from throwing. Null or
-            // any unmatched string falls through to NONE.
-            if (Objects.equals(CN.toString(), value) || Objects.equals(CN.getValue(), value)) {
-                return CN;
-            } else if (Objects.equals(AE.toString(), value) || Objects.equals(AE.getValue(), value)) {
-                return AE;
-            } else if (Objects.equals(AD.toString(), value) || Objects.equals(AD.getValue(), value)) {
-                return AD;
-            } else if (Objects.equals(RU.toString(), value) || Objects.equals(RU.getValue(), value)) {
-                return RU;
-            } else {
-                return NONE;
+            // and "8" both give RU. Null or any unmatched string falls through to NONE.
+            for (SiteId siteId : values()) {
+                if (siteId.matches(value)) {
+                    return siteId;
+                }
             }
+            return NONE;
         }
 
         /**
@@ -84,6 +78,18 @@
          */
         public String getValue() {
             return value;
+        }
+
+        /**
+         * 判断给定的字符串是否表示当前站点，站点名称和站点编码均可匹配
+         *
+         * @param siteString 站点名称或站点编码
+         * @return 表示当前站点时返回true，否则返回false
+         */
+        public boolean matches(String siteString) {
+            // Objects.equals keeps a null argument from throwing; null matches no site. Unlike
+            // valueOfString, an unrecognised string is not taken for NONE here.
+            return Objects.equals(toString(), siteString) || Objects.equals(getValue(), siteString);
         }
     }
 
